Pulling to refresh the special-price tire list is unreliable. While a further page is loading, the refresh is silently ignored. When it does run, the list goes blank at once and stays blank if the request fails, so the user loses everything already scrolled through.

A refresh should take effect even while a further page is loading, and a late page must not mix into the fresh list. Current rows should stay until the new first page arrives. If a refresh fails or its answer is invalid, keep them and have the fragment show the list; report error or no data only when there are no rows. A valid empty answer still empties the list. Repeated refreshes during a refresh remain ignored.

The trouble sits in the first lines of refreshData. The guard returns when isLoading is true, and isLoading is shared: getView sets the same flag before it queues the next page. So a refresh that arrives while a further page is on its way is dropped without a trace. If the guard passes, clear() runs before the request even exists, and the rows are gone whatever the server says later.

The first half matters because of how paging works here. The class comment says getView asks for the next page whenever it renders a row of the newest page and no request is pending. A user who scrolls a little and then pulls down is therefore quite likely to hit the window in which the flag is up. The early return also skips the stopSwipeRefreshing calls, and the page listener in getView makes none where it clears the flag, so the swipe indicator may well keep spinning unless the fragment stops it by itself.

The second half shows in the error listener, whose own comment says the list stays empty because clear already ran. That is a poor trade for the user: a brief network failure turns a full list into an error state. The no-data branch has the same flaw, since it lumps together an answer that fails isGsonDataVaild and a valid answer with an empty list. Only the second of these really says that there is nothing to show.

Take a list with 20 rows per page and a totalRecord of 45. Pages 1 and 2 are stored, count is 40, and the request for page 3 is pending. Under the present guard a refresh returns immediately and the user keeps the old 40 rows plus whatever page 3 brings. Under the new guard the page 1 request goes out, the 40 rows stay up, and when page 1 arrives the list becomes its 20 rows with count at 20 and isEndOfList false.

Simply loosening the guard is not enough, because the page 3 answer is still travelling. If it lands after page 1 has been stored, its 5 rows are appended straight behind the first 20, count becomes 25, and page 2 is missing from the middle. If it lands earlier, it clears isLoading while the refresh is still out, and another page request can start. Both the data and the flag need protection from an overtaken request.

I do this with a counter. refreshData raises requestGeneration when it queues, and getView copies the current value into a final local when it builds a page request. Each page listener compares its copy with the field before anything else and returns if they differ. In the example the first load makes the counter 1, page 3 carries 1, the refresh makes it 2, and the page 3 answer is dropped whether it succeeds or fails. The check has to come before isLoading is cleared, because by then the flag belongs to the refresh.

Cancelling the pending request would be the other obvious route. The adapter only hands requests over through mController.addRequestToRequestQueue, though, so cancelling would mean holding on to the request object and relying on cancel semantics in the queue. Comparing a number in the listener keeps the decision in this class and covers the error path in the same way.

refreshData still needs to refuse one thing, a second refresh on top of a running one, as it does today. isLoading can no longer answer that question, since it is also true for pages, so I add isRefreshing, set beside isLoading and cleared beside it in both refresh listeners ahead of the null check. Because refreshes never overlap, their listeners need no generation check. isLoading stays true during a refresh, which matters more than before: the old rows are now visible and being rendered, and they must not start paging.

Dropping the old pages moves to the point where a valid answer is in hand. The handler then has three outcomes instead of two, so I take it out of the nested listener into showFirstPage. An invalid answer keeps the stored rows if there are any and otherwise calls loadedButNoData. A valid answer calls clear() first; an empty one then reports loadedButNoData, and a filled one goes through the same steps as now, from initData to notifyDataSetChanged. clear() and the later notification happen within one callback, so I do not expect a blank frame between them.

For a failed refresh with rows present I call fragmentController.loadedWithData() rather than loadedWithError(). The fragment may have switched its view to a loading state, and loadedWithData is the callback this class already uses when there are rows to show. I also call notifyDataSetChanged there. If the refresh overtook a page request and then failed, nobody is fetching that page any more, and redrawing the visible rows gives getView the chance to ask again. The page error listener does not notify, so this cannot turn into a loop of failing requests.

With the same 40 rows and a network error during the refresh, the present code ends with count 0 and the error state. The new code ends with the 40 rows still in place, the fragment told it has data, and the flags down so that both scrolling and another pull work. On the very first load nothing is stored, keepLoadedPages returns false, and the fragment receives loadedWithError as before. The cost is that a failed refresh over existing rows is quiet. A message for it would need a string resource, which lies outside this class, so I leave that alone.

The fragment also calls setResultData after a refreshed item comes back, and that fits well. During a refresh the old rows are still stored, so an updated stock value can reach the visible row until page 1 replaces it. One thing remains to be checked on a device: since the list no longer passes through a blank state, it probably keeps its scroll position when a refresh is started from code. With a pull the user is at the top anyway.

All of this assumes that the listeners, refreshData and getView run on the main thread, which is Volley's default delivery. Then a plain int and two booleans suffice, with no locking. The class comment and the comment on refreshData both describe the old rules, namely that pages are dropped first and that no request starts while another is pending, so they have to be rewritten along with the code.

Tests should capture the queued requests and deliver answers by hand. The central case delivers page 1 and then the overtaken page 3, and expects only the page 1 rows; the reverse order should leave the old rows untouched and isLoading still up. Further cases are a failed refresh over 40 rows, an invalid answer over rows, a valid empty answer that empties the list, a failed first load that still reports an error, and a second refresh during the first that queues nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the special-price tire list as pages fetched by POST from one endpoint, and adds each page
- * to the end as it arrives, so the list grows as the user scrolls. refreshData drops all stored
- * pages and asks for page 1. getView asks for the next page whenever it renders a row of the
- * newest page and no request is pending. Each page is kept whole as its response bean in
- * detailListArray. The inherited count is the sum of their list sizes, and getEntry and getItem
- * walk the pages to map a flat row position onto one. Both paths set isLoading before queueing and
- * check it first, so neither starts a request while another is pending.
+ * to the end as it arrives, so the list grows as the user scrolls. refreshData asks for page 1 and
+ * leaves the stored pages in place until a valid answer replaces them. getView asks for the next
+ * page whenever it renders a row of the newest page and no request is pending. Each page is kept
+ * whole as its response bean in detailListArray. The inherited count is the sum of their list
+ * sizes, and getEntry and getItem walk the pages to map a flat row position onto one. Both paths
+ * set isLoading before queueing. Paging waits for any pending request, while a refresh waits only
+ * for another refresh: it overtakes a pending page request, whose late answer is then ignored.
  */
 package com.jalnetro.market.view.tire.specialprice.adapter;
 
@@ -52,7 +53,19 @@
      * it; clear resets it.
      */
     private boolean isPrompted = false;
+    /**
+     * True while any request that still counts is pending, be it a refresh or a further page.
+     */
     private boolean isLoading = false;
+    /**
+     * True only while a page-1 request from refreshData is pending.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Goes up by one with every refresh. A page request remembers the value it started with, and
+     * its answer is ignored once the two differ.
+     */
+    private int requestGeneration = 0;
     /**
      * Becomes true once count reaches the server's totalRecord, and then stops getView from
      * requesting more pages.
@@ -85,15 +98,15 @@
     }
 
     /**
-     * Restarts the list from page 1. It returns early while a request is pending, empties the
-     * stored pages, then queues the page-1 request and shows the loading toast.
+     * Restarts the list from page 1. It returns early while another refresh is pending; otherwise
+     * it queues the page-1 request and shows the loading toast. A pending page request does not
+     * hold it back, but is overtaken. The stored pages stay on screen until the answer arrives.
      */
     @Override
     public void refreshData() {
-        if (mController == null || fragmentController == null || isLoading == true)
+        if (mController == null || fragmentController == null || isRefreshing == true)
             return;
 
-        clear();
         String requestParams = getGsonRequestParams(1);
         GsonPostJsonRequest<GsonSpecialPriceTireListBean> request =
                 new GsonPostJsonRequest<GsonSpecialPriceTireListBean>(this.Uri, requestParams, GsonSpecialPriceTireListBean.class,
@@ -101,61 +114,91 @@
                             @Override
                             public void onResponse(GsonSpecialPriceTireListBean response) {
                                 // Cleared before the null check so that a detached controller or
-                                // fragment does not leave the loading flag stuck on.
+                                // fragment does not leave the loading flags stuck on.
                                 isLoading = false;
+                                isRefreshing = false;
                                 if (mController == null || fragmentController == null)
                                     return;
 
                                 mController.stopSwipeRefreshing();
                                 fragmentController.stopSwipeRefreshing();
-                                // Only a valid response with a non-empty list counts as data;
-                                // anything else is reported to the fragment as loaded but empty.
-                                if (FunctionUtils.isGsonDataVaild(response, mController) &&
-                                        response.data != null &&
-                                        !CollectionUtils.isEmpty(response.data.list)) {
-                                    response.initData();
-                                    // Stores the offset of the server clock from the device clock
-                                    // in the inherited field; a server 2000 ms ahead gives 2000.
-                                    timeDifferenceBetweenServerAndLocal = response.serverTime.getTime() - System.currentTimeMillis();
-                                    fragmentController.loadedWithData();
-                                    // pageSize is overwritten with the number of items actually
-                                    // received on this first page.
-                                    response.data.pageSize = response.data.list.size();
-                                    detailListArray.add(response);
-                                    count += response.data.list.size();
-                                    // For example, totalRecord 25 and a first page of 20 give
-                                    // count 20, so more pages remain; a second page of 5 brings
-                                    // count to 25 and ends the list.
-                                    isEndOfList = (count >= response.data.totalRecord);
-                                    notifyDataSetChanged();
-                                } else {
-                                    fragmentController.loadedButNoData();
-                                }
+                                showFirstPage(response);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 isLoading = false;
+                                isRefreshing = false;
                                 if (mController == null || fragmentController == null)
                                     return;
 
                                 fragmentController.stopSwipeRefreshing();
                                 mController.stopSwipeRefreshing();
-                                // The fragment shows its error state, and the list stays empty
-                                // because clear already ran.
-                                fragmentController.loadedWithError();
+                                // The fragment shows its error state only when there are no rows
+                                // to fall back on.
+                                if (!keepLoadedPages())
+                                    fragmentController.loadedWithError();
                             }
                         });
         if (mController != null && fragmentController != null) {
-            // The flag is set before queueing so that a getView call made before the response
-            // cannot start a second request.
+            // The flags are set before queueing so that neither a getView call nor another refresh
+            // made before the response can start a second request. The new generation disowns a
+            // page request that is still under way.
             isLoading = true;
+            isRefreshing = true;
+            requestGeneration++;
             mController.addRequestToRequestQueue(request);
             mController.stopSwipeRefreshing();
             mController.showLoadingToast();
             fragmentController.stopSwipeRefreshing();
         }
+    }
+
+    /**
+     * Puts the answer of a refresh in place of the stored pages. An invalid answer leaves the rows
+     * that are already there; a valid one without items empties the list.
+     */
+    private void showFirstPage(GsonSpecialPriceTireListBean response) {
+        if (!FunctionUtils.isGsonDataVaild(response, mController)) {
+            if (!keepLoadedPages())
+                fragmentController.loadedButNoData();
+            return;
+        }
+
+        // The old pages go only now that the server has given a valid answer.
+        clear();
+        if (response.data == null || CollectionUtils.isEmpty(response.data.list)) {
+            fragmentController.loadedButNoData();
+            return;
+        }
+
+        response.initData();
+        // Stores the offset of the server clock from the device clock in the inherited field; a
+        // server 2000 ms ahead gives 2000.
+        timeDifferenceBetweenServerAndLocal = response.serverTime.getTime() - System.currentTimeMillis();
+        fragmentController.loadedWithData();
+        // pageSize is overwritten with the number of items actually received on this first page.
+        response.data.pageSize = response.data.list.size();
+        detailListArray.add(response);
+        count += response.data.list.size();
+        // For example, totalRecord 25 and a first page of 20 give count 20, so more pages remain;
+        // a second page of 5 brings count to 25 and ends the list.
+        isEndOfList = (count >= response.data.totalRecord);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed refresh by going back to the stored pages; it returns false, and does nothing,
+     * when there are none. The redraw lets getView ask again for a page the refresh overtook.
+     */
+    private boolean keepLoadedPages() {
+        if (detailListArray.isEmpty())
+            return false;
+
+        fragmentController.loadedWithData();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -215,12 +258,18 @@
                 // Set before the request is built so that further getView calls for rows of the
                 // same page skip this branch.
                 isLoading = true;
+                final int generation = requestGeneration;
                 String requestParams = getGsonRequestParams(getNextPage());
                 GsonPostJsonRequest<GsonSpecialPriceTireListBean> request =
                         new GsonPostJsonRequest<GsonSpecialPriceTireListBean>(this.Uri, requestParams, GsonSpecialPriceTireListBean.class,
                                 new Response.Listener<GsonSpecialPriceTireListBean>() {
                                     @Override
                                     public void onResponse(GsonSpecialPriceTireListBean response) {
+                                        // A refresh has overtaken this page: its rows belong to
+                                        // the old list, and isLoading now speaks for others.
+                                        if (generation != requestGeneration)
+                                            return;
+
                                         isLoading = false;
                                         if (mController == null || fragmentController == null)
                                             return;
@@ -244,6 +293,11 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // The flag is not this request's to clear once a refresh
+                                        // has overtaken it.
+                                        if (generation != requestGeneration)
+                                            return;
+
                                         // Failure only clears the flag; the next qualifying
                                         // getView retries the same page number.
                                         isLoading = false;
